A worn cloak sits in the wrong place in two common situations. When the player crouches, the body bends forward, but the cloak keeps its standing position and floats off the back. When the player wears a chestplate, the cloak is still drawn at the bare body's surface, so it clips into the armour, and the armour shows through it.

The cloak should hang from the shoulders in every pose: it should follow a crouch the way a cape does and sit outside any chest armour. This matters for plain wool cloaks and for house cape pictures alike.

The layer draws a cloak part taken once from the baked player model. It pushes the pose 0.125 back from the body, tilts it by `lift` about one axis, turns it 180 degrees about the other and renders it. Crouching only adds 25 degrees to `lift`; nothing moves the part's pivot. The player model probably animates its own cloak part when crouching, shifting it down and in along with the bent body. The part this layer holds is a separate baked copy that never goes through the model's animation setup, so it keeps the standing pivot. The result is a crouching cloak that hangs from where the shoulders were, not where they are.

The second weakness is the fixed 0.125 offset. That is the back of the bare body. A chestplate is drawn by the armour layer on a body box that is probably one pixel larger all round, so its back surface sits at about 0.1875. The cloak's inner face is at 0.125 and its outer face at 0.1875, so the whole cloak lies inside or flush with the armour. It clips, and the lift rotation makes the top edge dig in further.

For the crouch, I could set the pivot fields on the shared `cloak` part before each render. But that part is shared across every player renderer, and mutating it would leak state between players. I prefer to leave the part alone and add the same shift as a pose translation applied after the two rotations. That is the frame in which the part would apply its own pivot offset when rendering, so translating there is equivalent to giving the part a crouch pivot. I take the model's crouch offsets, 1.85 pixels in y and 1.4 in z, as new constants and divide them by 16 to get blocks. Those numbers should be checked against the player model's crouch pose; they are the only thing in the crouch fix that rests on code outside this layer.

For the armour, the push has to come before the rotations, so that "further back" means the body's back and not a direction skewed by the lift. The existing first translation is exactly that place, so I only choose its depth. It stays at 0.125 against the body and becomes 0.1875 over armour, a pixel further out. To detect armour I check whether the chest slot's item is an `ArmorItem`, not merely whether the slot is non-empty. An elytra sits there too but is not drawn as a shell round the body, and the cloak should stay on the body in that case. I put this check in a small private helper so the render method stays readable, and I add imports for `EquipmentSlot` and `ArmorItem`.

I also read `player.m_6047_()` once into a local. Both the extra lift and the new crouch shift must agree on the same answer, and calling it once keeps them together. The header comment gets a sentence saying the cloak follows the crouch and sits outside a chestplate, so it stays true.

Some things do not change. The early return for invisible players and non-cloaks stays, and so do the cape-or-wool choice and the tint. A standing player with no chest armour gets exactly the same poses as now. Take a standing, unarmoured player with `limbSwingAmount` 0.5: lift is 6 + 20 = 26 degrees and the first translation is 0.125, both before and after. Now take the same player crouching and wearing an iron chestplate. Today: lift 51 degrees, translation 0.125, no further shift. With the fix: lift is still 51 degrees, the first translation becomes 0.1875, and after the rotations the pose moves by 0.115625 and 0.0875.

A test, or a visual check in the game, should cover four cases. A crouching player's cloak top should meet the bent shoulders. An armoured player's cloak should show no armour poking through at rest or while walking. An elytra wearer's cloak should keep the body offset. A plain standing player should look the same as before. A dyed cloak and a cynn cloak with a cape picture should both be checked, since they share every pose.

Sneaking while flying or swimming uses the same crouch test as before, so it behaves no differently from today's lift handling apart from the added shift.

@@ -3,7 +3,9 @@
  * A cynn cloak whose house cape picture has come from the web app (ClientSkins) is drawn with that
  * picture; any other cloak is drawn in plain wool tinted with its garment colour (Garments.colour),
  * so an undyed cloak shows undyed and a dyed one in its dye. The cloak hangs from the shoulders and
- * lifts behind a walking or crouching player. It uses the "cloak" part of the baked player model.
+ * lifts behind a walking or crouching player; a crouching player's cloak also moves with the bent body,
+ * as the player model moves its own cloak, and over a chestplate the cloak hangs outside the armour
+ * instead of through it. It uses the "cloak" part of the baked player model.
  */
 package xyz.fennerix.auren.client;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
@@ -32,6 +36,14 @@
 public final class CloakLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation WOOL = new ResourceLocation("minecraft", "textures/block/white_wool.png");
+
+    /** How far, in model pixels, a crouching player's cloak shifts, as the player model shifts its own. */
+    private static final float CROUCH_DROP = 1.85F;
+    private static final float CROUCH_IN = 1.4F;
+
+    /** How far, in blocks, the cloak stands off the back: against the body, or out over a chestplate. */
+    private static final double OFF_BODY = 0.125;
+    private static final double OFF_ARMOUR = 0.125 + 0.0625;
 
     private final ModelPart cloak;
 
@@ -60,14 +72,25 @@
         if (player.m_20145_() || worn.m_41619_() || !Garments.isCloak(worn)) return;
         ResourceLocation cape = worn.m_150930_(WedeRegistry.CYNN_CLOAK.get()) ? ClientSkins.cape(player.m_20148_()) : null;
         int rgb = cape != null ? 0xFFFFFF : Garments.colour(worn);
+        boolean crouching = player.m_6047_();
         // A walking player's cloak lifts behind them, a crouching one's more.
-        float lift = 6.0F + Math.min(limbSwingAmount, 1.0F) * 40.0F + (player.m_6047_() ? 25.0F : 0.0F);
+        float lift = 6.0F + Math.min(limbSwingAmount, 1.0F) * 40.0F + (crouching ? 25.0F : 0.0F);
         pose.m_85836_();
-        pose.m_85837_(0.0, 0.0, 0.125);
+        // A chestplate stands a pixel proud of the body; hang the cloak outside it, not through it.
+        pose.m_85837_(0.0, 0.0, wearsChestArmour(player) ? OFF_ARMOUR : OFF_BODY);
         pose.m_252781_(Axis.f_252529_.m_252977_(lift));
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // The baked part never sees the model's crouch pose, so shift it as the model shifts its cloak.
+        if (crouching) {
+            pose.m_85837_(0.0, CROUCH_DROP / 16.0F, CROUCH_IN / 16.0F);
+        }
         cloak.m_104306_(pose, buffers.m_6299_(RenderType.m_110446_(cape != null ? cape : WOOL)), light,
                 OverlayTexture.f_118083_, (rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F, 1.0F);
         pose.m_85849_();
     }
+
+    /** Whether the player wears armour in the chest slot, which the armour layer draws over the body. */
+    private static boolean wearsChestArmour(AbstractClientPlayer player) {
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
+    }
 }
